After a name search, the student list of a class does not say which name it is filtered by or how many students match, and the only way back to the whole class is to empty the search box and reload. While a search is in force, show the name and the number of matches above the students, also when nobody matches, with one tap that clears the search and loads the whole class. Load-more must stay with the name the list was loaded with, an empty result must offer no further pages, and paging must work again after each fresh first page.

The screen already gets everything it needs to describe a search. In Success, a list response with rows stores getPageCount in allPage and getRecordCount in allStudents. The record count is exactly the number of matches a user would want to see, yet at that point it is only put into a field, and probably nothing displays it. So this is mostly a matter of showing a value the server already sends, plus giving the user a way out of the filtered list.

Before I can print a name next to that count, I have to know which name the list was loaded with. Right now getMapInfo reads x_student_detail_search directly each time it builds list parameters, whatever page is being asked for. The box is therefore both the draft the user is typing and the filter in force, and those are not the same thing. A label built from the box would change its meaning as soon as someone typed another character.

The same double role causes a real paging fault. Suppose the whole class is loaded with an empty box, pageIndex is 1 and allPage is 3. The user types 张, does not start the search, and scrolls to the end. The request for page 2 then carries name=张 and pageIndex=2, so the second page of the people called 张 would land beneath the first page of everybody. A summary line above such a mixture would be wrong whichever name it used.

I want to keep the name separately, in searchName, and refresh it from the box only when getMapInfo is building a request for page 1. Later pages repeat what page 1 used. In the example above, searchName is still the empty string when page 2 is requested, so the parameters hold classesId, pageIndex=2 and pageSize=10 and no name at all. The typed 张 waits until the next first page.

The obvious alternative is to store the name only when the user starts a search from the keyboard. That would quietly change every other reload: someone who empties the box and then reloads page 1 gets the unfiltered list today, and would stop getting it. Taking the name on every first page keeps that habit working, whichever action triggered the load. It does mean getMapInfo now writes a field as well as reading some, which is a little unusual for a method of that name, but asking twice for page 1 with the same text gives the same map.

For the display I prefer a header row in the adapter to changing the title. The title carries the class name that callers pass in; both the class screen and a test start this activity with a className, and I would rather not alter what they see there. A header scrolls with the students, needs no change to the activity's layout, and can be absent altogether when no search is in force. A person who never searches sees the screen as before.

The row holds two texts: on the left the name and the count, on the right 查看全班, which clears the search. I build it in code with RelativeLayout, which this activity already imports, and derive the padding from the existing x_26dp dimension. The message is a single line cut in the middle if it has to be cut, because an ordinary cut at the end would drop the count, which is the part that matters most. With 张 and a record count of 3 it reads “张”共找到3人.

An empty result needs extra care. The comment in Success states that the empty branch leaves allPage and allStudents alone. If the whole class had 32 students on 4 pages and a search then matched nobody, allStudents would still be 32, and the new row would claim 32 matches above an empty view. So an empty first page has to set allStudents to 0, and the row then reads 共找到0人. I set allPage to 0 at the same spot, since the old page count describes a different list and would only invite a request for a page that cannot exist. An empty later page keeps both values, because the rows already loaded are still on screen.

The adapter library leaves headers out by default while its empty view is displayed. That would hide the way back in precisely the case where the user needs it most, so I turn on setHeaderAndEmpty once, right after the adapter is attached. The header itself goes in only if the row has no parent yet, so two searches in a row update the text of one row and do not attempt to add the same view twice.

There is also the footer of the refresh layout. A short search soon ends in the no-more-data state, and that state probably outlives a reload that was not started by pulling down. Tapping 查看全班 could then bring back page 1 of the class with load-more still blocked. Calling setNoMoreData(false) whenever a first page arrives in Success covers this for every route to page 1, not only the new tap.

The tap itself does what other first-page loads need: it empties the box, sets indexPostType to 1 and pageIndex to 1, and calls GetClassesStudentListPage. The order matters, because getMapInfo reads the box for page 1; emptying it afterwards would send the old name again. The row does not vanish at the moment of the tap. It goes when the unfiltered response arrives and showSummary finds searchName empty, so the label and the rows change together.

The header shifts the students down by one in the recycler, which raises the question of positions, since getMapInfo uses seletedIndex for removal. BaseQuickAdapter hands click listeners a position with the header already subtracted, and its remove method expects the same kind, so the right student should still be chosen. What I still have to check is whether XStudentDetailAdapter uses raw holder positions for something of its own, such as row numbers; that would be off by one during a search.

One limitation stays as it is. Success interprets a response by the current values of indexPostType and pageIndex, and now searchName too, so two overlapping requests can still be confused, and a failed first page leaves older rows on screen under newer state. That is how this activity treats its requests already, and separating them would reach into the presenter, so I leave it out of this feature.

A test should pin down the parameters first: with an empty box at page 1, then 张 typed, a page 2 request must carry no name, while the next page 1 request must carry 张. Next come the texts: a response with recordCount 3 gives a row with 3, an empty one gives 0 with the row still above the empty view, and tapping 查看全班 empties the box and asks for page 1 without a name. Finally, an unfiltered response must take the row away, and a first page arriving after the footer has reached its end must allow load-more again.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,15 +57,27 @@
     private SmartRefreshLayout x_student_detail_sf;
     /**
      * pageIndex is 1-based. allPage is the server's pageCount from the last non-empty list
-     * response. seletedIndex is the adapter position of the last child click, used by removal.
+     * response, or 0 after an empty first page. seletedIndex is the adapter position of the last
+     * child click, used by removal.
      */
     private int pageIndex = 1, pageSize = 10, allPage = 0,seletedIndex=0;
     /**
-     * allStudents holds recordCount from the last non-empty list response; allStudentNum comes
-     * from the intent.
+     * allStudents holds recordCount from the last non-empty list response, or 0 after an empty
+     * first page; allStudentNum comes from the intent.
      */
     private int allStudentNum=0,allStudents;
     private EditText x_student_detail_search;
+    /**
+     * The name the current list was requested with, empty for the whole class. It is taken from
+     * the search box for page 1 only, so it can differ from what the box holds while the user is
+     * typing.
+     */
+    private String searchName = "";
+    /**
+     * The row above the students while a search is in force, with its message and its clear action.
+     */
+    private RelativeLayout summaryRow;
+    private TextView summaryText, summaryClear;
 
     @Override
     public XCoursePresenter createPresenter() {
@@ -117,6 +130,60 @@
         x_student_detail_rv.setLayoutManager(layoutManager);
         xStudentDetailAdapter = new XStudentDetailAdapter();
         x_student_detail_rv.setAdapter(xStudentDetailAdapter);
+        // Keeps the search summary above the empty view when a name matches nobody.
+        xStudentDetailAdapter.setHeaderAndEmpty(true);
+        initSummary();
+    }
+
+    /**
+     * Builds the row that tells the number of matches on the left and offers the way back to the
+     * whole class on the right. showSummary puts it into the list and takes it out again.
+     */
+    private void initSummary() {
+        int space = (int) getResources().getDimension(R.dimen.x_26dp) / 2;
+
+        summaryClear = new TextView(this);
+        // The message is laid out to the left of this view, which needs an id for that.
+        summaryClear.setId(View.generateViewId());
+        summaryClear.setText("查看全班");
+        summaryClear.setTextColor(Color.parseColor("#DF9C52"));
+        summaryClear.setTextSize(13f);
+        summaryClear.setPadding(space, space, space, space);
+        RelativeLayout.LayoutParams clearLp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        clearLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+
+        summaryText = new TextView(this);
+        summaryText.setTextColor(Color.GRAY);
+        summaryText.setTextSize(13f);
+        summaryText.setPadding(space, space, 0, space);
+        // A long name is cut in the middle, so that the count at the end stays readable.
+        summaryText.setSingleLine(true);
+        summaryText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        RelativeLayout.LayoutParams textLp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        textLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        textLp.addRule(RelativeLayout.LEFT_OF, summaryClear.getId());
+
+        summaryRow = new RelativeLayout(this);
+        summaryRow.addView(summaryClear, clearLp);
+        summaryRow.addView(summaryText, textLp);
+    }
+
+    /**
+     * Brings the summary row in line with the list just received: present with the name and the
+     * number of matches during a search, absent when the whole class is shown.
+     */
+    private void showSummary() {
+        if (searchName.length() > 0) {
+            summaryText.setText("“" + searchName + "”共找到" + allStudents + "人");
+            // The row is still in the list when one search follows another.
+            if (summaryRow.getParent() == null) {
+                xStudentDetailAdapter.addHeaderView(summaryRow);
+            }
+        } else {
+            xStudentDetailAdapter.removeHeaderView(summaryRow);
+        }
     }
 
     private void initLsn() {
@@ -170,6 +237,14 @@
                 return false;
             }
         });
+        summaryClear.setOnClickListener(v -> {
+            // The box is emptied before the request, because getMapInfo takes the name for page 1
+            // from it. The summary row goes away when the whole class arrives.
+            x_student_detail_search.setText("");
+            indexPostType = 1;
+            pageIndex = 1;
+            presenter.GetClassesStudentListPage();
+        });
         titleBackBtn.setOnClickListener(v -> {
             finish();
         });
@@ -208,8 +283,14 @@
         // The mode set before the request decides how the response string is parsed.
         if (indexPostType == 1) {
             XStudentDetailBean xStudentDetailBean = baseGson.fromJson(success, XStudentDetailBean.class);
+            // The previous list may have left the footer at no more data. A new first page starts
+            // the paging over.
+            if (pageIndex == 1) {
+                x_student_detail_sf.setNoMoreData(false);
+            }
             // A null bean, a null list or an empty list all go to the empty branch. That branch
-            // leaves allPage and allStudents unchanged.
+            // sets allPage and allStudents to 0 for page 1 and leaves them unchanged for later
+            // pages.
             if (xStudentDetailBean != null && xStudentDetailBean.getData() != null && xStudentDetailBean.getData().size() > 0) {
                 allPage = xStudentDetailBean.getPageCount();
                 allStudents=xStudentDetailBean.getRecordCount();
@@ -229,10 +310,15 @@
                 if (pageIndex == 1) {
                     xStudentDetailAdapter.setNewData(null);
                     xStudentDetailAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.emptyview_data1, null));
+                    // The values of the previous list do not describe this one: there are no
+                    // matches to count and no further pages to load.
+                    allPage = 0;
+                    allStudents = 0;
                 }
                 x_student_detail_sf.finishRefresh();
                 x_student_detail_sf.finishLoadMore();
             }
+            showSummary();
         } else {
             if (indexPostType == 2) {
                 // A removal response counts as success when its data field is true.
@@ -260,10 +346,13 @@
         Map<String, String> stringStringMap = null;
         if (indexPostType == 1) {
             stringStringMap = new HashMap<>();
-            // The name filter is sent only when the search box has text. Every value is sent as a
-            // string.
-            if (x_student_detail_search.getText().length()>0)
-                stringStringMap.put("name",x_student_detail_search.getText().toString());
+            // Page 1 takes the name from the search box and later pages repeat it. Text typed
+            // after page 1 was loaded therefore cannot mix two searches in one list.
+            if (pageIndex == 1)
+                searchName = x_student_detail_search.getText().toString();
+            // The name filter is sent only when there is a name. Every value is sent as a string.
+            if (searchName.length()>0)
+                stringStringMap.put("name",searchName);
             stringStringMap.put("classesId", classId + "");
             stringStringMap.put("pageIndex", pageIndex + "");
             stringStringMap.put("pageSize", pageSize + "");
